The sticker list can only show a whole set from its first sticker onward, because what a row displays is fixed by where the row sits. A screen that wants a handful of stickers, such as recent picks or favourites, cannot ask for them. Let callers choose which sticker numbers of the set are shown and in what order, and return to the whole set later. Repeated numbers should show once, and numbers the set does not have should be left out. Clicking must still report the sticker displayed. Callers that choose nothing must see no difference.

In the present code a row has no identity of its own. onBindViewHolder calls holder.bind(position + 1), and bind joins that value to either "the_popo_" or "the_blacy_" to get both the tag and the drawable name. getItemCount returns stickers.size(). Between them these lines can express exactly one arrangement: stickers one to the size of the list, in ascending order.

The obvious workaround for a caller would be to pass the wanted numbers to addStickers, since it already takes a list of integers. That does not work. With the first set and a list holding 7 and 3, the count is two, and the rows come out as "the_popo_1" and "the_popo_2". The values in the list play no part in binding; only the length of the list matters. So a short list of recent stickers always turns into the first few stickers of the set.

I could make bind read the integers held in the list, but that changes the meaning of an argument callers already supply. The sticker view builds an adapter per page and hands it the result of findStickers(position), and those values are probably something other than one-based numbers, perhaps drawable ids. If so, reading them as numbers would break both pages that exist today. What they contain would still have to be checked, and I prefer a design that does not depend on the answer.

So I leave addStickers with its current job, which is to say how large the set is, and add the choice as a separate matter. showOnly takes the numbers to display, in display order, and showAll drops the choice. The sticker number is the right unit for callers, because it is the same number that ends the tag, and the tag is what a click sends out. Anyone who has kept an earlier sticker id therefore has the number within reach.

Two lists hold the state. requestedNumbers keeps what the caller asked for, or null when nothing was asked. visibleNumbers holds the number each row shows and is what the adapter reads. One private method derives the second from the first and from the size of the set. The alternative is to test for a choice inside both the count and the bind method, but then range and repeat handling would have to agree in two places, and a disagreement there means a row count that does not match the rows.

For existing callers the result is the same. With no request, the derived list runs from 1 to stickers.size(), so with twenty stickers position 0 gives 1 and position 19 gives 20, just as position + 1 does now. The count is twenty either way. The list is empty before the first addStickers call, so the count is zero then, as it is at present.

Take a request for 7, 3, 7 and 45 on the first set with twenty stickers. The count becomes two, position 0 binds "the_popo_7" and position 1 binds "the_popo_3". The second 7 is dropped because it is already in the derived list, and 45 is dropped because it exceeds the size. Under the present lines no call produces those two rows in that order.

Leaving out-of-range numbers out is more than tidiness. The drawable is found by name through getIdentifier, which returns 0 when no drawable has the built name, so a row for sticker 45 would most likely be blank yet still clickable, and it would send an id for a sticker that does not exist. Zero and negative numbers are excluded for the same reason, as numbering starts at one. An empty request is legitimate and gives no rows, which suits a favourites page before anything has been chosen.

The order of calls needs some care. A caller may choose numbers first and add the stickers afterwards, or add them in several portions, since addStickers appends. If I filtered the request once and threw the rest away, a number out of range at that moment would be lost for good. Keeping the full request and deriving again after each addition avoids this: with ten stickers a request for 12 shows nothing, and once the set grows to twenty the row appears. I also copy the caller's list, so later changes to it cannot alter what a future refresh shows.

The click path needs no new work. bind sets the tag from the same name it uses for the drawable, and the comment there says the click handler reads that tag back as the sticker id. Since bind now receives the sticker number in every case, the image and the reported id stay together even when the rows are reordered. I build the name once and use it for both, and I rename the parameter, because calling it a position would mislead once the two can differ. The method keeps its signature as far as callers are concerned.

Some comments become false and have to move with the code. The file header says the row count is the size of the list and that names come from the row's position, and the note on addStickers promises that repeated calls keep growing the row count. Neither holds once a choice is active. Each of the public calls ends in notifyDataSetChanged, which matches how addStickers refreshes today and is proportionate for lists of this size; working out finer row changes would add code for little gain.

A test should pin down the default first: after adding some stickers, the count equals the number added and the first row is tagged with number one. It should then cover a reordered request, a repeated number, numbers below one and above the size, an empty request, a request made before the stickers are added, and showAll restoring the full count. One check that the tag on a narrowed row carries the requested number, not the row's position, guards the part users would notice most.

@@ -1,8 +1,9 @@
 /*
- * Shows stickers from one of two sets, chosen by the type given at construction. The row count is
- * the size of the list built up by addStickers. Each row takes its drawable and its tag from the
- * set's prefix joined with the row's one-based position. A click posts a StickerEvent carrying
- * that tag on the default EventBus.
+ * Shows stickers from one of two sets, chosen by the type given at construction. The set's size is
+ * the size of the list built up by addStickers, and its stickers are numbered from one. All of them
+ * are shown in ascending order unless showOnly picks some of them. Each row takes its drawable and
+ * its tag from the set's prefix joined with the row's sticker number. A click posts a StickerEvent
+ * carrying that tag on the default EventBus.
  */
 package agc.com.ui.modules.messenger.adapter;
 
@@ -38,16 +39,48 @@
 
     private int stickerType;
 
+    /**
+     * The numbers last passed to showOnly, or null while the whole set is shown.
+     */
+    private List<Integer> requestedNumbers;
+
+    /**
+     * The one-based sticker number shown by each row, in row order.
+     */
+    private final List<Integer> visibleNumbers = new ArrayList<>();
+
     public StickerAdapter(int type) {
         stickers = new ArrayList<>();
         stickerType = type;
     }
 
     /**
-     * Appends to the existing list, so repeated calls keep growing the row count.
+     * Appends to the existing list, so repeated calls keep growing the set. The row count grows
+     * with it unless showOnly has narrowed the rows.
      */
     public void addStickers(List<Integer> stickers) {
         this.stickers.addAll(stickers);
+        refreshVisibleNumbers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stickers with the given one-based numbers, in the given order. A repeated
+     * number is shown once. Numbers outside the set are left out until addStickers makes the set
+     * large enough to hold them.
+     */
+    public void showOnly(List<Integer> numbers) {
+        requestedNumbers = new ArrayList<>(numbers);
+        refreshVisibleNumbers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made by showOnly and shows the whole set again.
+     */
+    public void showAll() {
+        requestedNumbers = null;
+        refreshVisibleNumbers();
         notifyDataSetChanged();
     }
 
@@ -60,14 +93,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions are shifted to one-based. For example, position 0 in the first set gives the
+        // Sticker numbers are one-based. For example, position 0 in the whole first set gives the
         // name "the_popo_1".
-        holder.bind(position + 1);
+        holder.bind(visibleNumbers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return stickers.size();
+        return visibleNumbers.size();
+    }
+
+    private void refreshVisibleNumbers() {
+        visibleNumbers.clear();
+
+        if (requestedNumbers == null) {
+            for (int number = 1; number <= stickers.size(); number++) {
+                visibleNumbers.add(number);
+            }
+            return;
+        }
+
+        for (Integer number : requestedNumbers) {
+            boolean inSet = number >= 1 && number <= stickers.size();
+            if (inSet && !visibleNumbers.contains(number)) {
+                visibleNumbers.add(number);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,17 +148,18 @@
 
         }
 
-        public void bind(int postion) {
+        public void bind(int number) {
 
             final String prefix = stickerType == STICKER_POPO ?
                     "the_popo_" : "the_blacy_";
+            final String name = prefix + number;
 
             // The tag has to be set here because onStickerClicked reads it back as the sticker id.
-            stickerContainer.setTag(prefix + postion);
+            stickerContainer.setTag(name);
 
             // getIdentifier returns 0 when no drawable in the package has the built name.
             int id = imageView.getContext().getResources()
-                    .getIdentifier(prefix + postion, "drawable", imageView.getContext().getPackageName());
+                    .getIdentifier(name, "drawable", imageView.getContext().getPackageName());
             imageView.setImageResource(id);
         }
     }
